A transaction's time span can only be set by overwriting its begin and end times, so grouping code has to work out the earliest and latest commit itself. A transaction should be able to widen its own span to cover each revision's commit time as revisions are added.

Today `TransactionItem` keeps `beginTime` and `endTime` as plain fields that change only through `setBeginTime` and `setEndTime`. Both start out null, as the constructor comment says. The grouping job sets the begin time once and then sets the end time from the last commit date it tracked. So the min/max bookkeeping over the revisions of a transaction lives outside the class that owns the span. Any other code that builds transactions has to repeat that logic. It is also easy to get wrong when revisions do not arrive in time order.

I want a single operation on the transaction that takes one commit time and stretches the span to include it. If nothing is set yet, the time becomes both begin and end. If it is earlier than `beginTime`, it becomes the new begin. If it is later than `endTime`, it becomes the new end. I am keeping the existing setters unchanged because callers rely on them and they still suit the case where the bounds are already known. Deriving the span lazily from a stored list of revision times would also work, but it would change what this model holds. It would also add storage that the database code does not need, since that code only reads the two timestamps.

For the comparisons I use `Timestamp.before` and `Timestamp.after`, which take nanoseconds into account. A time equal to a bound leaves that bound unchanged. A null time is ignored, so a revision without a date cannot wipe out a span that is already set. If only one bound has been set through its setter, the missing bound is filled from the given time and the other bound is still compared normally. The constructor comment says the times stay null until the setters are called, so it has to mention the new way of filling them too.

Take a span from 10:00 to 10:05. Including 09:58 today is impossible without the caller comparing the values itself. With the new method the span becomes 09:58 to 10:05. Including 10:03 leaves it unchanged. On a fresh transaction, including 10:00 gives begin 10:00 and end 10:00. A test should pin down these three cases and the null case.

@@ -46,8 +46,8 @@
      *            The commit message of the transaction.
      */
     public TransactionItem(final String author, final String message) {
-        // The begin and end times stay null until their setters are called. The noise flag starts
-        // false.
+        // The begin and end times stay null until their setters are called or a commit time is
+        // included. The noise flag starts false.
         super();
         this.author = author;
         this.message = message;
@@ -95,6 +95,25 @@
         return noise;
     }
 
+    /**
+     * Widens the time span of the transaction so that it covers the given commit time. A begin or
+     * end time that is not set yet takes the given time. A null time is ignored.
+     * 
+     * @param time
+     *            The commit time of a revision that belongs to the transaction.
+     */
+    public void includeTime(final Timestamp time) {
+        if (time == null) {
+            return;
+        }
+        if (beginTime == null || time.before(beginTime)) {
+            beginTime = time;
+        }
+        if (endTime == null || time.after(endTime)) {
+            endTime = time;
+        }
+    }
+
     public void setBeginTime(Timestamp beginTime) {
         this.beginTime = beginTime;
     }
